Only the top-level throwable's stack trace gets rule names. Rule failures usually reach the FFDC path wrapped in another exception, so the "Caused by" frames that actually point into rule code stay unannotated. The whole cause chain should carry the rule names.

Today `annotate(Throwable, ClassLoader)` reads `t.getStackTrace()` and rewrites each frame whose class name contains the rule package. It then calls `t.setStackTrace` and stops. Causes are never looked at.

That is a real gap. The FFDC code calls `RuleStackTraceAnnotator.annotate(th)` with whatever reached it, and that is often a wrapper. The frames that matter sit in the cause. Take a `RuntimeException` wrapping an `IllegalStateException` thrown in `com.ibm.wbe.server.rule.comp.Rule1`, whose static `name` is "CheckLimit". Under the present lines, only the wrapper's frames are rewritten, and maybe not even those. The cause still prints `com.ibm.wbe.server.rule.comp.Rule1.fire`. Under the new lines, the cause's frame becomes `(CheckLimit) com.ibm.wbe.server.rule.comp.Rule1.fire` as well.

I will move the existing per-throwable work into a private helper, `annotateStackTrace`, without changing its body. `annotate(Throwable, ClassLoader)` will then follow `getCause()` and call the helper on each throwable. The public signatures stay the same, and the class loader is still resolved once, as before.

A cause chain can loop, because `initCause` does not forbid it. To guard against that, I track visited throwables in an `IdentityHashMap`. Identity matters here, not `equals`, since exception classes may override equality. A fixed depth limit would be the other option, but it would cut off long legitimate chains.

Because the helper keeps its own try/catch, a failure on one throwable no longer stops the others from being annotated. A null `t` used to hit a caught NPE; now the loop simply does nothing, and the outcome is the same.

Calling `annotate` again on the same chain stays harmless. An already-annotated frame still matches the package check. `Class.forName` then fails on the prefixed name, and `modifySte` returns the name unchanged.

Annotating the whole chain also keeps the printed "... N more" frame sharing consistent, since parent and cause frames are rewritten the same way.

A test should cover four things: a wrapped rule exception gets annotated at both levels, a self-referential cause terminates, a null class loader leaves the trace untouched, and a null throwable is a no-op.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class will annotate any rule code that is on the stack with the rule
@@ -78,11 +80,24 @@
 
 	/**
 	 * If the classloader passed in is <null> then no processing will be done.
+	 * The stack traces of the throwable and of every throwable in its cause
+	 * chain are annotated; each throwable in the chain is processed only once.
 	 * @param t
 	 * @param cl
 	 */
 	public static void annotate(Throwable t, ClassLoader cl) {
 	    if (cl == null) return;
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		for (Throwable current = t; current != null && !seen.containsKey(current); current = current.getCause()) {
+			seen.put(current, Boolean.TRUE);
+			annotateStackTrace(current, cl);
+		}
+	}
+
+	/*
+	 * Annotates the rule frames of a single throwable's stack trace.
+	 */
+	private static void annotateStackTrace(Throwable t, ClassLoader cl) {
 	    
 		try {
 			// obtain the stack trace
